The native express ad wrapper treats every AdView it has ever built as if it were the current one. When loadAd is called again, for a retry or a new size, the earlier view is overwritten without being released, and its callbacks still reach the listener. A late ready or failed event from the old view can then be mistaken for the new one. After destroy, events can still arrive, and getAdView still hands out the released view. The wrapper should own a single live view: reloading releases the previous one, destroy clears it, and only the current view reports.

The wrapper is built from a context, an ad id and a NativeExpressListener. Every loadAd call that gets past the guard builds a fresh AdView with an anonymous AdViewListener and stores it in the adView field. Each listener method forwards straight to nativeExpressListener, and onAdEvent first parses the data payload. destroy calls adView.destroy() when the field is non-null and does nothing else.

Nothing ties a callback to the view that produced it. The anonymous listener closes over the wrapper, not over the AdView it belongs to. Every view ever built therefore talks to the same nativeExpressListener with the same authority. That is harmless when loadAd runs exactly once. It goes wrong as soon as a caller reloads, for example after onAdFailed or when the container changes size, which is a normal thing to do given that loadAd takes the width and height as arguments.

Take loadAd(300, 200) followed shortly by loadAd(300, 250). Today there are two AdViews. The field points at the second one, and the first is never destroyed, so it keeps loading. Suppose the first reaches onAdReady before the second. The listener's onAdReady fires, and the caller, as the contract suggests, calls getAdView and attaches it. What it gets is the second view, which is not ready yet. The first view's ready event has been reported for the wrong object. The same confusion applies to onAdFailed, where an old failure can make the caller give up on a load that is still in progress, and to onAdShow and onAdClick, which would count impressions and clicks against a view the caller no longer holds. The first view is also leaked, because the only reference to it was overwritten.

destroy has the matching problem at the other end. It releases the view but leaves the field set, so getAdView keeps returning a destroyed AdView. A second destroy calls destroy on it again. Any callback the released view still delivers, such as an onAdClose triggered by the teardown itself, still goes to the listener, which may already be gone with its screen.

I want the wrapper to hold exactly one live view at a time and to let only that view speak. For the first half, loadAd should release the previous view before building the next, and destroy should clear the field. For the second half, each listener needs to know which load it belongs to. I will keep an int loadSerial on the wrapper. Each loadAd that passes the guard and each destroy moves it on. Each new listener captures the value from its own load in a final local, and every callback first checks that this value still equals loadSerial. A small private isCurrent helper keeps that check to one line in each of the six callbacks.

The code suggests an alternative: compare the emitting view against the field. Only onAdReady receives an AdView argument, though. onAdShow, onAdClick, onAdFailed, onAdClose and onAdEvent carry no view, so the listener would have to hold a reference to the view it is being passed into, and that view does not exist yet while its listener is being constructed. Assigning it afterwards through a mutable holder is clumsier than a captured number. A view comparison also cannot express "destroyed", because after destroy there is no current view to compare against. The serial covers both cases with one rule.

Ordering inside loadAd matters. The serial has to move before the old view is destroyed. If AdView.destroy() happens to fire onAdClose or onAdFailed synchronously, the old listener then already sees a stale serial and stays silent. The new serial is taken before the new AdView is constructed, so any callback the constructor or loadAd(w, h) fires synchronously already counts as current. destroy follows the same rule: bump first, then release, then null the field.

With the new lines, the two-load example runs like this. The first call sets loadSerial to 1 and its listener captures 1. The second call sets loadSerial to 2, destroys the first view, builds the second, and its listener captures 2. When the first view later reports onAdReady, isCurrent(1) compares 1 with 2, the callback returns early, and the caller hears nothing until the second view is ready. Now a single load followed by destroy: the load leaves loadSerial at 1, destroy raises it to 2 and nulls the field. A late onAdClick from the released view compares 1 with 2 and is dropped, and getAdView returns null.

The guarded early return stays as it is. A call with a null context, empty id or null listener still builds nothing, fires nothing, and leaves adView and loadSerial untouched. The previous view therefore remains current and keeps reporting, which is the right outcome for a call that did nothing. The existing comment there still holds. The comment above the construction claims each call simply overwrites the field, and that becomes false, so it needs rewording to say the previous view is released and only the current view forwards. The class header's description of destroy and getAdView and the getAdView javadoc also need to mention the cleared field after destroy.

There are a few edge cases. The serial only ever goes up. Wrapping after two billion loads would still keep consecutive values distinct, and equality is all the check uses. The callbacks are probably delivered on the main thread, where loadAd and destroy are also likely called, so I see no reason for volatile or locking. If AdView turns out to call back from a worker thread, that still has to be checked, and it would be a separate concern. The onAdEvent body is otherwise unchanged. Its parsing and the way it passes optJSONObject through are outside this problem, so the current-load check just sits in front of them.

What a caller notices is this. Reloading now releases the previously returned view, so a caller that kept the old view on screen should swap in the new one from getAdView, which the ready callback already invites. getAdView returns null after destroy. Events from replaced or destroyed views no longer arrive. Callers that load once and destroy once see no difference in the events they get.

A test should pin down four behaviours. Callbacks from a first load are silent after a second load. All callbacks are silent after destroy, including one fired during destroy itself. The first view's destroy is invoked when loadAd runs again. getAdView is null after destroy. Because AdView is built inside loadAd, such a test probably needs to capture the listener through a test double or a Robolectric shadow of AdView. It should also check that a guarded call, such as an empty id, leaves the earlier view current and still reporting.

@@ -1,8 +1,10 @@
 /*
  * Waits until loadAd supplies a width and height before creating an express-style AdView, then
  * relays its lifecycle callbacks one-to-one to a NativeExpressListener. The constructor only
- * stores the context, ad id and listener. loadAd checks these, builds the AdView and starts
- * loading it. getAdView returns that view, and destroy releases it when one exists.
+ * stores the context, ad id and listener. loadAd checks these, releases the view of any earlier
+ * call, builds the AdView and starts loading it. Only the current view reaches the listener;
+ * callbacks from a view that was replaced or destroyed are dropped. getAdView returns the current
+ * view, and destroy releases it when one exists and clears it.
  */
 package com.selroren.madsdk.view;
 
@@ -21,6 +23,11 @@
     private Context context;
     private String adId;
     private AdView adView;
+    /**
+     * Moved on by every loadAd that builds a view and by destroy. Each view's callbacks carry the
+     * value current when it was built and are dropped once this has moved past it.
+     */
+    private int loadSerial;
 
     public MhNativeExpressAd(Context context, String adId, NativeExpressListener nativeExpressListener) {
         this.context = context;
@@ -29,8 +36,12 @@
     }
 
     public void destroy() {
+        // Moving the serial first silences anything the released view still delivers, including
+        // callbacks fired by its own teardown.
+        loadSerial++;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -42,36 +53,61 @@
             return;
         }
 
-        // Each passing call builds a new AdView and overwrites the field. The callbacks use the
-        // listener without null checks because the guard above has already confirmed it is set.
+        // Each passing call releases the view of the previous call before building a new one, so
+        // only one AdView is alive at a time. The serial moves on before that release, so the old
+        // view's callbacks are already stale. The callbacks use the listener without null checks
+        // because the guard above has already confirmed it is set, and they forward only while
+        // their own view is still the current one.
+        final int serial = ++loadSerial;
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(context, AdSize.NativeExpressAds, adId, new AdView.AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 nativeExpressListener.onAdReady();
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 nativeExpressListener.onAdShow();
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 nativeExpressListener.onAdClick();
             }
 
             @Override
             public void onAdFailed(String message) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 nativeExpressListener.onAdFailed(message);
             }
 
             @Override
             public void onAdClose() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 nativeExpressListener.onAdClose();
             }
 
             @Override
             public void onAdEvent(JSONObject json) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // Only onEvent messages are handled, and their data string is parsed again here.
                 // If common_event_code is present, optJSONObject passes it on, or passes null when
                 // its value is not an object. A malformed data string is dropped without any
@@ -96,7 +132,16 @@
     }
 
     /**
-     * Returns null until loadAd has passed its checks and created a view.
+     * Whether a callback built with the given serial still belongs to the current view, that is
+     * no later load and no destroy has happened since.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Returns null until loadAd has passed its checks and created a view, and again after
+     * destroy.
      */
     public AdView getAdView() {
         return adView;
